The project list decodes every thumbnail at full size, because the decode options ask for a sample size of 1. Photos or frames saved at camera resolution produce bitmaps many times larger than the small thumbnail slot. Each one is decoded again whenever a row is bound while scrolling, which wastes memory and risks running out of it on long lists. Thumbnails should be decoded at roughly the size they are shown. A file that cannot be decoded should leave the "no image" placeholder in place instead of an empty thumbnail.

Today, when a project has a thumbPath that exists on readable external storage, getView builds a BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. The comment spells out what that means: the image comes back at its full pixel size. The result goes straight into the ImageView with FIT_CENTER, so the view scales it down for display. The full-size bitmap stays in memory for as long as the row shows it. A fresh one is decoded on every bind, because a recycled row is reset to the placeholder and decoded again.

The cost is easy to work out for an example. A 2048×1536 image decoded as ARGB_8888 needs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for a slot that on a density-2 screen is probably around 128 pixels square. A handful of visible rows is enough to get close to a small heap limit.

The standard way to avoid this is a two-pass decode. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight, so no pixel memory is allocated. From those sizes and a target size I pick a power-of-two inSampleSize. The second pass decodes at that reduced size. Powers of two are what the decoder handles exactly, and FIT_CENTER takes care of the rest of the scaling, so I do not need an exact resize.

I pick the largest power of two that still keeps both sides at or above the target. That way the decoded image is never smaller than the slot and stays sharp. For 2048×1536 with a 128×128 target, halving gives 1024×768, then 512×384, then 256×192. The next step would be 128×96, and 96 is below 128, so the sample size stops at 8. The decoded bitmap is 256×192, which is 196,608 bytes instead of roughly 12 MB. For an image already smaller than the target, such as 100×100, the loop never runs and the sample size stays 1, the same as today.

The target size has to come from somewhere. Measuring the view at bind time gives nothing, since a freshly inflated row has not been laid out yet. Instead I read the ImageView's layout params. A positive width or height there is a fixed pixel size from the layout. MATCH_PARENT and WRAP_CONTENT are negative constants and are ignored. If a side is not fixed, or the params are missing, I fall back to a fixed edge of 64 dp, converted with the display density from the context the adapter already holds. I expect the thumbnail in project_list_item to have a fixed size, but that still has to be checked. The fallback keeps the result sensible either way, and because it is always positive the sample size loop can never divide toward a zero target.

Decoding on a background thread and keeping decoded bitmaps in a cache are other ways to go. Both would mean tracking which row a result belongs to after recycling, and the per-bind listener in this adapter already shows how easily rows get reused. Shrinking the decode removes most of the cost while keeping getView simple and synchronous, so I do that first.

Failure handling changes slightly. Today, if decodeFile returns null because the file is corrupt or not an image, setImageBitmap(null) clears the view and leaves it blank, and FIT_CENTER is still set. With the new code a null result leaves the no_image placeholder that was set just before, and the scale type is only touched when a real bitmap arrives. The bounds pass also catches this case early: if outWidth or outHeight is not positive, it returns null without trying a full decode. This is the one difference a user would notice besides memory use, and it matches what the placeholder reset already intends.

The rest of getView stays as it is: the text lines, the placeholder reset, the existence and storage-state checks, and the edit button listener. The constructor and the class's public surface do not change, so the way the adapter is created from the activity's project list keeps working. The header comment says the thumbnail is decoded from thumbPath, and I extend it to say the decode is scaled down to about the view's size. The old comment about a sample size of 1 goes away together with the lines it described. The new code needs DisplayMetrics, so I import it.

I leave the sample-size calculation as a package-private static method that only takes four ints, so a plain unit test can cover it without Android. The test should confirm that 2048×1536 against 128×128 gives 8, that 100×100 against 128×128 gives 1, and that exactly 256×256 against 128×128 gives 2, not 4, because the comparison is at-or-above. A non-square case where only one side limits the result, such as 4000×500 against 128×128, should give 2, since 500 / 4 = 125 already drops below 128.

@@ -1,7 +1,8 @@
 /*
  * Fills project list rows from ProjectItem objects with three text lines, a thumbnail and a pen
- * button. The thumbnail is decoded from thumbPath when that file exists and external storage is
- * readable. The pen button turns a touch into a click on the row.
+ * button. The thumbnail is decoded from thumbPath, scaled down to about the size of its view, when
+ * that file exists and external storage is readable. The pen button turns a touch into a click on
+ * the row.
  */
 package com.peldevex.komadori.lite;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public final class ProjectListAdapter extends ArrayAdapter {
   private Context context;
   private LayoutInflater inflater;
+  // Edge length in dp used when the thumbnail view has no fixed size in its layout.
+  private static final int FALLBACK_THUMB_DP = 64;
 
   public ProjectListAdapter(Context _context, List list) {
     super(_context, R.layout.project_list_item, list);
@@ -60,12 +64,13 @@
           // Read-only media is enough here, because the file is only read.
           if (Environment.MEDIA_MOUNTED.equals(state)
               || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at its full size.
-            options.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(item.thumbPath, options);
-            thumbView.setImageBitmap(bitmap);
-            thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int[] target = thumbTargetSize(thumbView);
+            Bitmap bitmap = decodeSampled(item.thumbPath, target[0], target[1]);
+            // An unreadable or corrupt file keeps the placeholder set above.
+            if (bitmap != null) {
+              thumbView.setImageBitmap(bitmap);
+              thumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
           }
         }
       }
@@ -79,4 +84,45 @@
     }
     return view;
   }
+
+  private int[] thumbTargetSize(ImageView thumbView) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int fallback = Math.max(1, Math.round(FALLBACK_THUMB_DP * metrics.density));
+    int width = fallback;
+    int height = fallback;
+    ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+    if (params != null) {
+      // Only fixed sizes count; MATCH_PARENT and WRAP_CONTENT are negative.
+      if (params.width > 0) {
+        width = params.width;
+      }
+      if (params.height > 0) {
+        height = params.height;
+      }
+    }
+    return new int[] {width, height};
+  }
+
+  private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the image size and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+        reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  // Largest power of two that keeps both sides at or above the requested size.
+  static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sample = 1;
+    while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
 }
